A caller can choose the text colour of the negative button in our alert dialog, but not of the positive one, which is always dark grey. The positive button is the one that brings the divider with it, so a screen that wants to highlight that side has no clean way to do so. Let callers give the positive button a text colour in the same way, and with the same colour strings, as the negative button. Dialogs that pass no colour must look exactly as they do now, including margins, divider and button order.

The dialog has two kinds of button, and their options do not match. setNegativeButton exists in a form that takes only a text and a listener, and in a second form that also takes a textColor string. setPositiveButton has only the short form, and its body passes the literal "#333333" to Color.parseColor. Nothing in its signature lets a caller influence that, so the positive button is always dark grey.

This matters because the names do not settle which button is the important one. In this program one screen puts "确定" on the negative button and another puts "取消" on the positive one, so the meaning of each side is up to the screen. What the two methods really differ in is layout: the positive button has its 10 pixel margin on the right and is followed by a divider, while the negative one has that margin on the left. Emphasis by colour should be possible on either side.

A caller could try to work around the gap by using the coloured setNegativeButton for the first button. That gives the wrong row: the margin of 10 lands on the outer left edge instead of next to the divider, and no divider is added at all, because only setPositiveButton adds one. So the gap cannot be closed from outside without spoiling the layout.

The natural shape is a setPositiveButton that takes text, textColor and listener, in the same parameter order as the coloured setNegativeButton. I keep the colour as a string instead of an int. An int would save the parsing, but then the two buttons would want different types for the same idea, and a caller moving a colour from one side to the other would have to convert it.

I also consider handing the created Button back to the caller, or adding a setter that recolours a button afterwards. Returning the button exposes far more than the colour and changes the return type of methods that are void today. A later setter would need the class to remember which button is which, although nothing here stops a caller from adding several. An argument at creation time avoids both.

Simply writing the new method as another full body would work, but there are already three nearly identical ones. Each creates a Button, gives it width 0 and weight 1, clears the background, and sets a text size of 16, centred gravity and the listener. The only real differences are the margins and the colour. A fourth copy would make it easy for the coloured and plain positive buttons to drift apart, so I want one private addButton that takes the text, the colour, the left and right margins and the listener, with every public method ending up there.

The short forms then pass a default colour to the longer ones. Since "#333333" is currently written out in both short bodies, I give it a single name, DEFAULT_BUTTON_TEXT_COLOR, so that the two sides keep the same default. The divider stays in the positive method, after the call to addButton, because it belongs to that side only. The order in the row therefore remains button first, then divider.

Take setPositiveButton("取消", listener). Today it yields a button with margins 0, 0, 10, 0 and the colour parsed from "#333333", which is 0xFF333333, followed by the divider. With the new code the short form forwards to the long one with the default, addButton receives 0 and 10 as the left and right margins, and the result is the same button and the same divider. On the other side, setNegativeButton("确定", listener) has margins 10, 0, 0, 0 and the same grey both before and after.

Now take a positive button that should be red, setPositiveButton("删除", "#ff0000", listener). Under the present code this does not compile, because there is no such form. With the new one the text colour becomes 0xFFFF0000 while the margins and the divider are those of any positive button. The existing call setNegativeButton("删除", "#ff0000", listener) keeps giving the same red with the margin of 10 on the left.

Bad colours need a moment of care. Color.parseColor throws IllegalArgumentException for a colour it does not know, and in the coloured negative method that happens before the button reaches buttonLayout. I keep parsing ahead of addView in addButton, so a failing call leaves the row as it was. For the positive button it also means that no stray divider is left behind, since the divider is only created once addButton has returned. I do not catch the exception or fall back to grey: a wrong literal is a programming mistake, and the negative button already reports it that way.

There is one small cleanup in the merge. Both negative bodies call setLayoutParams twice with the same object, the second time just before addView. Nothing touches those params in between, so a single call is enough and the laid-out button does not change. The comments on the shared width and weight and on the accepted colour strings move to the helper, where they now apply to every button. The remark about mirrored margins stays with the coloured negative method, which is where the 10 is now chosen. The description at the top of the class should mention the optional colour as well.

A test would need a real or simulated Android context, since the constructor shows a dialog. It should pin down that a coloured positive button reports the requested colour from getCurrentTextColor, that it has a right margin of 10 and is followed by exactly one divider, and that both short forms still give 0xFF333333. A further case should pass an unknown colour name to the positive button, expect IllegalArgumentException and check that buttonLayout has gained no child. Existing calls need no adjustment, because both short signatures and the coloured negative one stay as they are.

@@ -3,6 +3,7 @@
  * constructors show the dialog first, then replace the window content and look up the tip, image,
  * text, input and button views that the other methods change. Buttons are added to buttonLayout in
  * call order, so the order of setPositiveButton and setNegativeButton calls decides the layout.
+ * Both take an optional text color and use the same dark grey when none is given.
  * Text inputs read their values back through getMsg and getContent, and show only reopens the
  * dialog after a dismiss.
  */
@@ -27,6 +28,9 @@
 import com.galveza.view.ScaleImageView.FbImageView;
 
 public class AlertDialog {
+
+	// Text color of buttons that are added without a color of their own.
+	private static final String DEFAULT_BUTTON_TEXT_COLOR = "#333333";
 
 	TextView tv_tip;
 	FbImageView iv_image;//AlertDialog内 展示的图片
@@ -170,21 +174,15 @@
 	}
 	
 	public void setPositiveButton(String text, View.OnClickListener listener) {
-		Button button = new Button(context);
-		// Width 0 with weight 1 makes the buttons share the row evenly.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		layoutParams.weight = 1;
-		layoutParams.setMargins(0, 0, 10, 0);
-		button.setLayoutParams(layoutParams);
-		button.setBackground(null);
-		button.setText(text);
-		button.setTextColor(Color.parseColor("#333333"));
-		button.setTextSize(16);
-		button.setGravity(Gravity.CENTER);
-		button.setOnClickListener(listener);
-		buttonLayout.addView(button);
+		setPositiveButton(text, DEFAULT_BUTTON_TEXT_COLOR, listener);
+	}
+
+	/**
+	 * Takes the same textColor strings as setNegativeButton, such as "#333333".
+	 */
+	public void setPositiveButton(String text, String textColor, View.OnClickListener listener) {
+		// The right margin of 10 keeps the button clear of the divider added below.
+		addButton(text, textColor, 0, 10, listener);
 		//add view
 		View line = new View(context);
 		// 1px divider added right after the positive button. Call setPositiveButton first to get
@@ -196,41 +194,13 @@
 	}
 
 	public void setNegativeButton(String text,View.OnClickListener listener) {
-		Button button = new Button(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.weight = 1;
+		setNegativeButton(text, DEFAULT_BUTTON_TEXT_COLOR, listener);
+	}
+	
+	public void setNegativeButton(String text, String textColor,View.OnClickListener listener) {
 		// The left margin of 10 mirrors the positive button's right margin of 10 on the other side
 		// of the divider.
-		layoutParams.setMargins(10, 0, 0, 0);
-		button.setLayoutParams(layoutParams);
-		button.setBackground(null);
-		button.setText(text);
-		button.setTextColor(Color.parseColor("#333333"));
-		button.setTextSize(16);
-		button.setGravity(Gravity.CENTER);
-		button.setOnClickListener(listener);
-		button.setLayoutParams(layoutParams);
-		buttonLayout.addView(button);
-	}
-	
-	public void setNegativeButton(String text, String textColor,View.OnClickListener listener) {
-		Button button = new Button(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.weight = 1;
-		layoutParams.setMargins(10, 0, 0, 0);
-		button.setLayoutParams(layoutParams);
-		button.setBackground(null);
-		button.setText(text);
-		// textColor must be a string Color.parseColor accepts, such as "#333333"; anything else
-		// throws IllegalArgumentException.
-		button.setTextColor(Color.parseColor(textColor));
-		button.setTextSize(16);
-		button.setGravity(Gravity.CENTER);
-		button.setOnClickListener(listener);
-		button.setLayoutParams(layoutParams);
-		buttonLayout.addView(button);
+		addButton(text, textColor, 10, 0, listener);
 	}
 	
 	public void dismiss() {
@@ -277,4 +247,27 @@
 	public EditText getContentView() {
 		return et_content;
 	}
+
+	/**
+	 * Builds a button and appends it to buttonLayout. The margins are in pixels.
+	 */
+	private void addButton(String text, String textColor, int leftMargin, int rightMargin,
+			View.OnClickListener listener) {
+		Button button = new Button(context);
+		// Width 0 with weight 1 makes the buttons share the row evenly.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.weight = 1;
+		layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+		button.setLayoutParams(layoutParams);
+		button.setBackground(null);
+		button.setText(text);
+		// textColor must be a string Color.parseColor accepts, such as "#333333"; an unknown color
+		// throws IllegalArgumentException before the button is added.
+		button.setTextColor(Color.parseColor(textColor));
+		button.setTextSize(16);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(listener);
+		buttonLayout.addView(button);
+	}
 }
